The online doctor search can only be fetched one page at a time. A screen on which the user has scrolled through several pages has no way to get that whole range back when it refreshes or is restored: it receives only the page the parameters point at and must chain and join the rest itself. Please offer a single call that takes the same search parameters and delivers everything from the first page up to the current one as one list, in order, on the main thread. The existing single-page call must keep behaving as it does.

As it stands, doctorlist turns one DoctorListParams into one request. It writes the page number as params.pageIndex plus one, because the server counts from 1 and the app counts from 0, adds the page size, the sort and the optional filters, and delivers whatever that one page holds. That suits scrolling down, where each call brings the next slice. It does not suit refreshing a list that is already several slices long.

Take a search with pageIndex 2 and pageSize 10. Today the map carries page "3" and pagesize "10", so the subscriber gets the third slice and nothing else. To rebuild what the user was looking at, a screen has to reset pageIndex, call three times, wait for each answer and join the lists in the right order. That knowledge of paging belongs here, next to the one place that knows how pages are numbered, so I want a second method, doctorlistToPage, which treats pageIndex as the last page to load. For the same input it asks for pages "1", "2" and "3" and delivers one list of up to thirty doctors.

The tempting shortcut is to ask for page 1 with the page size multiplied by the number of pages. It would be a single request, but it relies on the server accepting any pagesize, and nothing here promises that. If the server caps the value, the list comes back silently short. Asking for the same pages with the same size as the scrolling calls keeps to requests the server already answers, at the price of more round trips.

Both methods need the same filters, so I split the present body. One private helper builds the map without the page number, another sends a finished map and parses the answer. The rules that a date of 0, an empty department and an empty disease code leave their keys out then exist once and cannot drift apart. doctorlist puts its page into the map itself, with the same expression as before, and keeps its io and main thread schedulers. Its map holds the same keys and values; only the moment at which page is put in moves, and an ArrayMap does not keep insertion order anyway.

Timing needs some care. The fields of DoctorListParams are read directly, and a screen probably keeps one instance and changes it as the user scrolls or picks another filter. If the multi-page call read those fields lazily, a change between page one and page two would mix two searches into one list. So I build all the page maps before the method returns. This matches doctorlist, which also reads the parameters at call time, and a later change to the object touches neither call.

The pages have to arrive in order, so concatMap is the right operator: it subscribes to the next page only after the previous one has completed. flatMap could overlap the requests and finish sooner, but the answers could then be joined in the wrong order, and a sorted search would look scrambled. Going one at a time also makes it possible to stop early.

Stopping matters when the result has shrunk since the user scrolled. Suppose pageIndex is 4, the page size is 10 and only twelve doctors still match. Page 1 brings ten, page 2 brings two, page 3 is empty, and takeWhile ends the stream there, so pages 4 and 5 are never requested. I stop on an empty page and not on a short one, since a server that caps the page size would make every page look short and a reload would end after the first. I treat a null list like an empty one, because a parsed answer without data probably comes out as null, and adding it to the result would otherwise fail.

For joining I use collect with a factory, which makes a fresh list for every subscription. A seed list handed to reduce would be shared, so a second subscription to the same observable would append to the first result. collect also emits exactly one list on success, an empty one when nothing matches, so the subscriber always has something to show. If any page fails, the error reaches the subscriber and no partial list is delivered, which is easier to handle than a refresh that looks complete and is not.

One limit remains. The pages are separate requests, so if the server's ordering shifts between two of them, a doctor can appear twice or be skipped. Scrolling page by page has the same weakness, and curing it here would need an identity rule for Doctor, so I leave it alone. The comments that speak of two scheduled methods beside depttype also have to be reworded, since there are now three.

Tests should pin down that pageIndex 0 leads to one request for page "1", that pageIndex 2 gives three requests in ascending order and one joined list, and that an empty page ends the requests. I would also check that changing the parameters after the call has no effect, that subscribing twice does not double the list, and that doctorlist with pageIndex 2 still sends only page "3".

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for doctor-related actions, sends them through the consultation endpoint
  * of ConsultationProvides.getApi(), and parses each response into a typed list with
- * MapParseResult. doctorlist and pteamsortlist subscribe on the io scheduler and deliver results
+ * MapParseResult. All public methods but depttype subscribe on the io scheduler and deliver results
  * on the Android main thread. depttype sets no schedulers, so it runs on whatever thread the
  * caller subscribes on or specifies.
  */
@@ -19,12 +19,16 @@
 import com.norrivia.http.Request;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DoctorDao {
@@ -40,12 +44,69 @@
      *                code: code
      */
     public static Observable<List<Doctor>> doctorlist(DoctorListParams params) {
+        Map<String, String> map = doctorParams(params);
+        map.put("page", String.valueOf(params.pageIndex+1));//page从1开始，pageIndex从0开始
+        return  doctorPage(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 专家在线 --> 加载第一页到当前页的全部数据，合并成一个列表
+     * @param params  same fields as doctorlist, pageIndex is the last page to load
+     */
+    public static Observable<List<Doctor>> doctorlistToPage(DoctorListParams params) {
+        // All maps are built before returning, so a later change to params cannot mix two searches.
+        List<Map<String, String>> pages = new ArrayList<>();
+        for(int page = 1; page <= params.pageIndex+1; page++) {
+            Map<String, String> map = doctorParams(params);
+            map.put("page", String.valueOf(page));
+            pages.add(map);
+        }
+        // concatMap requests one page at a time and keeps their order; the first empty page ends
+        // the loading, so the pages after it are not requested.
+        return Observable.from(pages)
+                .concatMap(new Func1<Map<String, String>, Observable<List<Doctor>>>() {
+                    @Override
+                    public Observable<List<Doctor>> call(Map<String, String> map) {
+                        return doctorPage(map);
+                    }
+                })
+                .takeWhile(new Func1<List<Doctor>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Doctor> doctors) {
+                        return doctors != null && !doctors.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<Doctor>>() {
+                    @Override
+                    public List<Doctor> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<Doctor>, List<Doctor>>() {
+                    @Override
+                    public void call(List<Doctor> all, List<Doctor> doctors) {
+                        all.addAll(doctors);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<List<Doctor>> doctorPage(Map<String, String> map) {
         // The anonymous TypeToken subclass keeps the full generic type List<Doctor>, which erasure
         // would otherwise lose, so MapParseResult can build a list of Doctor objects.
         Type type = new TypeToken<List<Doctor>>() {}.getType();
+        // The action name "doctorlist" and the map are combined by Request.getParams into the
+        // request body.
+        return  ConsultationProvides.getApi().consultation(Request.getParams("doctorlist", map))
+                .map(new MapParseResult<List<Doctor>>(type));
+    }
+
+    // Everything a doctorlist request needs except "page", which the caller adds.
+    private static Map<String, String> doctorParams(DoctorListParams params) {
         Map<String, String> map = new ArrayMap<>();
         map.put("type", "1");
-        map.put("page", String.valueOf(params.pageIndex+1));//page从1开始，pageIndex从0开始
         map.put("pagesize", String.valueOf(params.pageSize));
         map.put("sort", String.valueOf(params.sort));//排序
         // A date of 0 means no date filter, so the key is left out of the request entirely rather
@@ -61,12 +122,7 @@
         if(!TextUtils.isEmpty(params.code)) {                //按疾病搜索
             map.put("code", params.code);
         }
-        // The action name "doctorlist" and the map are combined by Request.getParams into the
-        // request body.
-        return  ConsultationProvides.getApi().consultation(Request.getParams("doctorlist", map))
-                .map(new MapParseResult<List<Doctor>>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return map;
     }
 
     /**
@@ -74,7 +130,7 @@
      */
     public static Observable<List<Department>> depttype() {
         Type type = new TypeToken<List<Department>>() {}.getType();
-        // No subscribeOn or observeOn here, unlike the other two methods, so the caller must pick
+        // No subscribeOn or observeOn here, unlike the other public methods, so the caller must pick
         // threads.
         return  ConsultationProvides.getApi().consultation(Request.getParams("depttype", new HashMap<>()))
                 .map(new MapParseResult<List<Department>>(type));
